The tests for chat failures prove less than they claim. One test name promises that an expired session is logged, yet that test only covers a server error. Neither test confirms that the chat is free of failures before the text goes out, so an error that was already there could satisfy the checks. Nothing covers a text that normally triggers the service error but is sent on a closed session. Please make the names truthful, cover that case, keep the two failures apart, and report a missing login or session with a clear message. All existing checks must stay.

The first thing that stands out is the name `serverErrorStopsTheChatAndExpiredSessionIsLogged`. The test sends "Störung melden", waits for the bubble "Der Dienst ist gerade gestört.", waits for the input to be disabled and then checks `host.errors`. It never closes a session and never looks at `server.logs`, so the second half of the name is a promise nobody keeps. Someone looking for coverage of expired sessions would believe this test provides it.

The second gap is about cause and effect. Both tests go straight from `started()` towards sending, and every later check only asks whether a failure is present. None of them asks whether it was absent before. If `userInputView` were disabled from the start, the wait for a disabled input would end at once, although the server error had not caused it. The same holds for a host error recorded while the chat was opening.

The error log shows this with concrete values. Suppose `server.logs` already holds an entry with message "440" and level "error" before "Rechnung" is sent. Today the "error log" wait returns immediately, the message check passes, and "error" becomes "ERROR" and passes too, so the log checks say nothing about the rejected request. With the new precondition, `server.logs.isEmpty()` is false at that moment and the test fails before the text is sent.

I put these preconditions into one helper, `assertNoFailureYet`, because all tests need the same starting state. It checks that neither error text is shown, that `host.errors` is empty and that `server.logs` is empty. For the input field I use `waitUntil` instead of a plain assert. The chat probably settles asynchronously after it starts, and a short delay before the field is enabled is no fault. The other conditions should hold at any moment before a failure, so polling for them would only hide a failure that appears and then vanishes.

The missing case is the combination of the two failures. "Störung melden" on an open session brings the service error, and "Rechnung" on a closed session brings a rejection with 440 in the log. What happens to "Störung melden" on a closed session is not pinned down anywhere. The rejection has to win, because a closed session must not get as far as an answer to the text. So the new test expects a log message containing 440, the level ERROR and the `dias_error_connection_aborted` bubble, and it expects the service error text to be absent. I am assuming that the test server checks the session before it looks at the text. The existing rejection test suggests this, but it still has to be confirmed by running the new case.

The reverse direction deserves a check as well. In the server error test the session stays open, so the chat should show the service error and not also claim that the connection was aborted. I place that assert at the end, after the bubble has appeared and the input is disabled, because an earlier assert could pass simply because the chat had not finished reacting. Together the two negative checks make sure that each failure is shown as what it is, and not just that some failure is shown.

Closing the session also needs tidying before a second test uses it. The current expression calls `server.lastCommand("login")!!` and then passes it through a `let` that ignores the command and returns `fragmentSessionId()`. It works, but it takes a comment to explain it, and a missing login or an unknown session ends in a bare `NullPointerException`. Copying that into another test would spread the puzzle. In `rejectNextRequest` I keep both conditions as separate `assertNotNull` calls with messages, so a failing run says which one was not met. The order stays the same: login first, then the session lookup, then `open = false`.

The checks on a rejected request move into `assertRejectionReported` unchanged: wait for a log, look for 440 in the first entry, compare the uppercased level with ERROR and wait for the bubble. I considered also asserting that there is exactly one log entry, or that the input is disabled after a rejection. Neither follows from the present tests, and guessing at the app's behaviour here could make the tests fail for a wrong reason. Since the log is now known to be empty beforehand, looking at the first entry is meaningful enough.

I rename the first test to `serverErrorStopsTheChat`, which is what it verifies. Splitting it into two tests makes no sense, since it contains no expired session part to split off. The only practical effect is that a run filtered by the old method name would no longer find it, which is acceptable for a test method. `rejectedRequestGoesToTheErrorLog` keeps its name because it is accurate.

Two smaller things follow. The service error text is now needed in several places, so it becomes the constant `SERVICE_ERROR`; a typo in a negative check would otherwise let it pass forever. The opening comment describes the sequence every test follows, so it has to mention the check before sending.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat fragment against the test's assistant server and checks how failures show up.
- * Each test opens the chat, waits for it to start and sends a text. It then polls with waitUntil
- * until the chat, the input field, the host's recorded errors or the server's received logs show
- * the outcome. The polling lets the asynchronous server round trips finish before the asserts run.
+ * Each test opens the chat, waits for it to start, checks that no failure shows yet and sends a
+ * text. It then polls with waitUntil until the chat, the input field, the host's recorded errors
+ * or the server's received logs show the outcome. The polling lets the asynchronous server round
+ * trips finish before the asserts run.
  */
 package de.meldalio.digitalerassistent.android
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -53,33 +55,70 @@
 
 import standin.assistant.AssistantServer
 
+/** What the chat shows for "Störung melden" while the session is open. */
+private const val SERVICE_ERROR = "Der Dienst ist gerade gestört."
+
 /** Server errors and rejected requests, and the error log. */
 class AssistantErrorLogTest : AssistantChatTestBase() {
 
     @Test
-    fun serverErrorStopsTheChatAndExpiredSessionIsLogged() {
+    fun serverErrorStopsTheChat() {
         open()
         started()
+        assertNoFailureYet()
         typeAndSend("Störung melden")
-        waitUntil("error bubble") { shows("Der Dienst ist gerade gestört.") }
+        waitUntil("error bubble") { shows(SERVICE_ERROR) }
         // A disabled input view shows that the chat stopped taking text after the error, and this
         // wait ends only once that has happened.
         waitUntil("input disabled") { !activity.findViewById<View>(R.id.userInputView).isEnabled }
         // This is checked only after both waits, so by then the error must already have reached
         // the host.
         assertTrue(host.errors.isNotEmpty())
+        // The session was open, so the chat must not blame the connection as well.
+        assertFalse(shows(activity.getString(R.string.dias_error_connection_aborted)))
     }
 
     @Test
     fun rejectedRequestGoesToTheErrorLog() {
         open()
         started()
-        // The lambda's result is the fragment's session id, not anything read from the login
-        // command. Each !! fails the test with a NullPointerException if no login was recorded or
-        // the server holds no session under that id. Closing the session is what gets the next
-        // request rejected.
-        server.session(server.lastCommand("login")!!.let { fragmentSessionId() })!!.open = false
+        assertNoFailureYet()
+        rejectNextRequest()
         typeAndSend("Rechnung")
+        assertRejectionReported()
+    }
+
+    @Test
+    fun closedSessionIsRejectedInsteadOfShowingTheServiceError() {
+        open()
+        started()
+        assertNoFailureYet()
+        rejectNextRequest()
+        // On an open session this text brings the service error. Here the rejection has to win.
+        typeAndSend("Störung melden")
+        assertRejectionReported()
+        assertFalse(shows(SERVICE_ERROR))
+    }
+
+    /** Makes sure that a failure seen later was not already there before the text was sent. */
+    private fun assertNoFailureYet() {
+        waitUntil("input enabled") { activity.findViewById<View>(R.id.userInputView).isEnabled }
+        assertFalse(shows(SERVICE_ERROR))
+        assertFalse(shows(activity.getString(R.string.dias_error_connection_aborted)))
+        assertTrue(host.errors.isEmpty())
+        assertTrue(server.logs.isEmpty())
+    }
+
+    /** Closes the fragment's session on the server, which gets the next request rejected. */
+    private fun rejectNextRequest() {
+        assertNotNull("no login recorded", server.lastCommand("login"))
+        val session = server.session(fragmentSessionId())
+        assertNotNull("no session under the fragment's session id", session)
+        session!!.open = false
+    }
+
+    /** Waits until the rejected request shows up in the error log and in the chat. */
+    private fun assertRejectionReported() {
         waitUntil("error log") { server.logs.isNotEmpty() }
         // Only checks that the first received log's message contains 440.
         assertTrue(server.logs[0].get("message").asString.contains("440"))
